Every picture the forum test helpers make is the same blue, and tests recognise a picture on screen by its colour. When a test puts two pictures into one post, it cannot tell which one is shown, or whether one appears in the other's place. Let a test choose the colour of a picture, whether it adds the picture to a post, hands it back through a photo picker button, or only makes the file. A colour that is not fully opaque should fail with a clear message. Tests that name no colour must keep getting blue.

The picture helper creates a 64 by 48 bitmap, erases it to Color.BLUE and saves it under the name the test gives. The name decides only which file is written; nothing the test passes affects the pixels. The two helpers that answer the photo picker end up in the same place: addPicture goes through pickPicture, and pickPicture puts the path returned by picture into the list it hands back. Blue is therefore the only colour any of the three can deliver.

That matters because the comments here say that tests look for a picture by its colour. With one picture on the screen, finding blue is good evidence. With two it is weak: a screen that shows the first picture twice, or drops the second, still has blue on it. The file names differ, but a check on colour never sees the names.

Take a test that adds "a.png" and then "b.png" to one post. Under the present lines both files hold 64 by 48 blue pixels, so a search for blue is satisfied by either. With a colour parameter, the test can leave "a.png" as it is and ask for "b.png" in Color.RED. The first file is still blue, the second is filled with red, and a search for red can only be met by the second, as long as the screen draws no red of its own.

I want the colour to be accepted at all three levels, not only where the bitmap is made. If only picture took it, a test wanting a red picture in a post would have to repeat the picker exchange itself: the click, the started intent and the result with its "picture_array" extra. pickPicture exists to hide exactly that. So addPicture passes the colour to pickPicture, which passes it to picture, and the bitmap code stays in a single place.

I also consider deriving the colour from the file name, which would need no new parameter. I reject it because the reader of a test could not see which colour to look for, and because existing tests expect blue. ForumJobsTest, TopicJobsTest and QuoraJobsTest, among others, call these helpers with just a name, so the short forms have to stay with their signatures and results intact. Each of them simply supplies Color.BLUE to the longer form, and the file it produces is filled as before.

A plain int for a colour has one easy trap. Someone may write 0xFF0000 and mean red, but its alpha is 0, so the bitmap would be filled with a fully transparent colour and the test would probably wait for red until it gave up, far from the mistake. I therefore have the helper assert that the alpha is 255 before it writes anything. 0xFF0000 then fails with a message saying the picture needs an opaque colour, while 0xFFFF0000, the value of Color.RED, passes. Color.BLUE is opaque as well, so the short forms never trip over this.

Some things stay the caller's responsibility. Two pictures need two names, since the path depends on the name alone and the second write would replace the first file, whatever its colour. PNG keeps the fill exact on disk, but the program may scale or recompress a picture on its way to the screen. How much deviation TestApp.waitForPicture tolerates for colours other than blue still has to be checked, so strong primaries such as red or green are the sensible choice for a second picture.

The opening description calls the picker's answer a blue PNG, and the comment above the bitmap says tests look for blue; both need to speak of the chosen colour, with blue as the default. The behaviour worth pinning down is a post with one blue and one red picture where both colours are found, a call with only a name that still gives blue, and a colour with alpha below 255 that is refused.

@@ -3,7 +3,8 @@
  * and post threads through the real posting screen. openRoute launches a screen from a throwaway
  * host activity. writeTopic fills in the posting screen. publish clicks post and waits for the
  * success event, storing its Feed in lastPosted for later checks. pickPicture and addPicture
- * answer the photo picker with a blue PNG made by picture(), which tests later look for by colour.
+ * answer the photo picker with a PNG made by picture(), which tests later look for by colour. It is
+ * blue unless the test names another colour, so two pictures on one screen can be told apart.
  * shows() and waitShows() search the whole view tree for visible text.
  */
 package com.tencent.mtgp.forum;
@@ -159,16 +160,29 @@
 
     /** Adds a picture to the post the way the photo picker hands one back. */
     public static void addPicture(Activity post, String name) throws Exception {
-        pickPicture(post, post.findViewById(R.id.toolbar_add_pic), name);
-    }
-
-    /** Clicks the screen's button that opens the photo picker and hands a new picture back from it. */
+        addPicture(post, name, Color.BLUE);
+    }
+
+    /** Adds a picture filled with the given opaque colour to the post. */
+    public static void addPicture(Activity post, String name, int color) throws Exception {
+        pickPicture(post, post.findViewById(R.id.toolbar_add_pic), name, color);
+    }
+
+    /** Clicks the screen's button that opens the photo picker and hands a new blue picture back from it. */
     public static void pickPicture(Activity screen, View button, String name) throws Exception {
+        pickPicture(screen, button, name, Color.BLUE);
+    }
+
+    /**
+     * Clicks the screen's button that opens the photo picker and hands back a new picture filled
+     * with the given opaque colour.
+     */
+    public static void pickPicture(Activity screen, View button, String name, int color) throws Exception {
         button.performClick();
         // The picker intent that the click started; receiveResult answers it with RESULT_OK.
         android.content.Intent picker = TestApp.nextStarted(screen);
         java.util.ArrayList<String> pictures = new java.util.ArrayList<String>();
-        pictures.add(picture(screen, name));
+        pictures.add(picture(screen, name, color));
         org.robolectric.Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new android.content.Intent().putStringArrayListExtra("picture_array", pictures));
         TestApp.settle();
@@ -188,13 +202,23 @@
         return file.getAbsolutePath();
     }
 
-    /** A small picture file in the app's files, as the photo picker hands one over. */
+    /** A small blue picture file in the app's files, as the photo picker hands one over. */
     public static String picture(Context context, String name) throws IOException {
+        return picture(context, name, Color.BLUE);
+    }
+
+    /**
+     * A small picture file filled with the given opaque colour. Pictures used together need
+     * different names as well as different colours, as the name alone decides the file.
+     */
+    public static String picture(Context context, String name, int color) throws IOException {
+        // A colour written without its alpha, such as 0xFF0000, would give an invisible picture.
+        assertTrue("a picture needs an opaque colour", Color.alpha(color) == 255);
         File file = new File(context.getFilesDir(), name);
-        // A 64 by 48 bitmap filled with blue. Tests then look for blue with
+        // A 64 by 48 bitmap filled with the colour. Tests then look for that colour with
         // TestApp.waitForPicture.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value of 100 has no effect.
